The key's name-based access is stricter than it looks. getValueByName and setValueByName reject a blank name after trimming it, but then look up the untrimmed text. As a result, " dstrctCode " or "DSTRCT_CODE\n" finds nothing. Any other casing, such as "dstrct_code" or "ClassName", is also treated as unknown. The getter then quietly returns null and the setter returns false.

Callers that build names from user input or configuration should be able to reach a column regardless of surrounding whitespace or letter case. Every name that works today must keep resolving exactly as it does now.

Today both getValueByName and setValueByName guard against a null or blank name with name.trim().isEmpty(). Then they pass the original, untrimmed name to MSF02DKey.columnLookup.get. columnLookup holds exactly ten keys, the upper-case column spelling and the camel-case field spelling for each of the five columns. Any leading or trailing space makes the lookup miss, and so does any other casing. The method cannot tell that apart from a truly unknown name, so the caller gets null or false with no hint why.

The trim in the guard shows that whitespace was already expected in these names. It just isn't applied where it matters. Case is the other common mismatch. Column names often arrive lower-cased from configuration, and field names often arrive with an initial capital.

I want one private static helper that both methods call in place of the direct columnLookup.get. It trims the name and tries columnLookup first, so every spelling that resolves today resolves through the same path to the same id. Only if that misses does it try an ignore-case match.

For the ignore-case match I build a second private map at class initialisation. It holds the upper-cased form of every columnLookup key, uppercased with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale. Upper-casing the camel spellings gives ENTRYTYPE, ENTITY, DSTRCTCODE, CLASSNAME and CLASSATTRIBUTE. The column spellings stay ENTRY_TYPE, DSTRCT_CODE and so on. ENTITY appears twice but maps to the same id both times, so no two columns collide.

I keep columnLookup itself untouched. It is public, and other code may read it and expect the ten exact keys.

The new map must be declared after columnLookup, because static initialisers run in text order and it is built from columnLookup's entries. The helper only runs once the class is initialised, so the switch cases and the idXXX constants are unaffected.

I considered two alternatives. One is to lower-case everything inside columnLookup. The other is to use a case-insensitive TreeMap. Both would change the contents or behaviour of a public map, so I prefer the separate internal map.

I also considered a case-insensitive scan of columnLookup on every call. A second map is simpler and constant time, and it is built once.

The blank-name guards stay exactly as they are, so null, empty and whitespace-only names still return null or false before any lookup.

setValueByName keeps its type check unchanged. A known name with a non-String value still hits the ClassCastException and returns false without touching the field. Only the set of names that count as known grows.

Two examples show the difference, for a key whose dstrctCode is "AB01".

getValueByName(" dstrctCode ") passes the guard, misses columnLookup and returns null today. With the helper it trims to "dstrctCode", hits idDSTRCT_CODE and returns "AB01".

setValueByName("class_name", "X") returns false today and leaves className alone. With the helper the exact lookup misses, "CLASS_NAME" hits the upper-case map, setClassName("X") runs and the method returns true.

A name like "DSTRCT_CODE" behaves identically before and after, because the exact match is tried first.

I also need to correct three comments. The one on getValueByName says names match exactly. The one on setValueByName should point at the same matching rule. The one on createColumnLookupMap says lookups are case-sensitive, which stays true of that map but not of the two methods.

A test should pin down four things. Every one of the ten existing spellings still resolves. Padded and differently cased spellings of each column resolve to the same field. Unknown names like "ENTRY TYPE" with an inner space still return null and false. A non-String value for a loosely matched name still returns false and leaves the field unchanged.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -300,14 +301,15 @@
     }
 
     // Returns null for a null or blank name, for an unknown name, and for a field that is null.
-    // Names match exactly, in either field or column spelling.
+    // Names may use either field or column spelling. Surrounding whitespace is ignored, and an
+    // exact match is tried before one that ignores case.
     @Transient
     public Object getValueByName(String name) {
         Object rtn = null;
         if (name == null || name.trim().isEmpty())
             return null;
     
-        Integer FID = MSF02DKey.columnLookup.get(name);
+        Integer FID = MSF02DKey.findColumnId(name);
     
         if (FID != null)
         {
@@ -323,15 +325,15 @@
         return rtn;
     }
 
-    // Returns true only for a known name with a String or null value. For example,
-    // setValueByName("DSTRCT_CODE", 5) throws in the cast before the setter runs, so it returns
-    // false and leaves the field unchanged.
+    // Returns true only for a known name with a String or null value. Names are matched as in
+    // getValueByName. For example, setValueByName("DSTRCT_CODE", 5) throws in the cast before the
+    // setter runs, so it returns false and leaves the field unchanged.
     public boolean setValueByName(String name, Object value) {
         if (name == null || name.trim().isEmpty())
             return false;
     
         boolean rtn = false;
-        Integer FID = MSF02DKey.columnLookup.get(name);
+        Integer FID = MSF02DKey.findColumnId(name);
     
         if (FID != null) {
             try {
@@ -361,8 +363,9 @@
 
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
-    // Holds ten entries, two spellings per column, each mapped to that column's id. Lookups are
-    // case-sensitive, and the wrapped map rejects changes.
+    // Holds ten entries, two spellings per column, each mapped to that column's id. Lookups in this
+    // map are case-sensitive, and the wrapped map rejects changes. getValueByName and
+    // setValueByName also fall back to an ignore-case match.
     private static Map<String, Integer> createColumnLookupMap() {
         HashMap<String, Integer> columnLookup = new HashMap<String, Integer>();
         columnLookup.put("ENTRY_TYPE", idENTRY_TYPE);
@@ -377,4 +380,27 @@
         columnLookup.put("classAttribute", idCLASS_ATTRIBUTE);
         return Collections.unmodifiableMap(columnLookup);
     }
+
+    // Holds the upper-cased form of every columnLookup key, so "dstrct_code" and "DSTRCTCODE"
+    // find the same id as "DSTRCT_CODE" and "dstrctCode". It is built from columnLookup, so it
+    // must be declared after it.
+    private static final Map<String, Integer> upperCaseColumnLookup = createUpperCaseColumnLookupMap();
+
+    private static Map<String, Integer> createUpperCaseColumnLookupMap() {
+        HashMap<String, Integer> lookup = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+            lookup.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    // Trims the name and tries an exact match in columnLookup first, then a match that ignores
+    // case. Returns null when neither finds the name. The name must not be null.
+    private static Integer findColumnId(String name) {
+        String trimmed = name.trim();
+        Integer id = columnLookup.get(trimmed);
+        if (id == null)
+            id = upperCaseColumnLookup.get(trimmed.toUpperCase(Locale.ROOT));
+        return id;
+    }
 }
